The helper's put and get handle Boolean, Long, Float, String and Integer, but not Double. Because Java autoboxes a decimal literal to Double, a call such as put("ratio", 0.5) stores nothing and still returns true. A later get with a Double default returns only that default. Callers who keep doubles must either narrow them to Float and lose precision, or stop using these helpers. Double values should go through put and get like the other primitives, and read back exactly as written.

Today put takes the simple class name of the value and switches on it. The cases are "Boolean", "Long", "Float", "String" and "Integer". There is no default branch. A Double gives the name "Double", matches nothing, and falls through to editor.apply() with an empty edit, so isFinish stays true. The comment above the switch already admits this, naming Double as the example of a type that writes nothing. get fails the same way: the switch on the default's type has no "Double" case, so the stored data is never read and defaultValue comes back.

The cause is that SharedPreferences itself has no double getter or setter. The helper does not try to bridge that gap. The helper's job is to map boxed primitives onto the preference file, and double is the one common primitive it leaves out, so this is the gap to close.

Two ways to store a double suggest themselves. One is to narrow it to Float and reuse putFloat, but that silently loses precision, and a round trip would not return the value that was written. The other is to store it as a String and parse it back. That works, but it puts a text value in the file that any String read would also accept, and it needs parsing with its own failure cases. I prefer putLong with Double.doubleToRawLongBits, read back through Double.longBitsToDouble. It is exact for every double value, including NaN, the infinities and negative zero. It reuses a native preference type, and it adds one line of arithmetic per direction. putObject could also hold a Double, but that is a serialized blob, far heavier than a primitive needs.

For get, the fallback needs care. I pass the raw bits of the default into prefs.getLong and convert the result back. When the key is absent, getLong returns exactly those bits, and the method gives back a double equal to the default. When the key holds some other type, such as a String or a Float, getLong throws ClassCastException. The existing catch swallows it, and the method returns defaultValue as it already does for mismatched types. One new edge comes from sharing the long storage. A key written as a Long and read with a Double default, or the reverse, raises no exception, and the bits are just reinterpreted. That matches how the helper already trusts callers to read a key with the same type they wrote. I note it in a comment rather than adding a type marker, because a marker would change what is stored for existing keys.

An example: put("ratio", 0.5). Today nothing is written, put returns true, and get("ratio", 1.0) returns 1.0. Afterwards the file holds the long 4602678819172646912, which is 0x3FE0000000000000, the bit pattern of 0.5. get("ratio", 1.0) then returns 0.5 as a Double. A second case: get("missing", 2.5) on an absent key returns 2.5 both now and afterwards, through the default bits on the new path.

Besides the two new cases, some comments become false and need mending. The class header says put and get cover primitives and strings, and should explain how a Double is kept. The Chinese type list above put needs Double added. The remark that names Double as an unhandled type needs a different example; Short still has no case, so it serves. I leave the behaviour for truly unhandled types alone, since changing put's return value there is a separate decision that callers may depend on.

Nothing else changes. The existing five cases keep their order and storage. put still uses apply and get still catches every exception. Keys written before this change read back as they did, because no existing type's format moves.

A test should pin down several things. A Double written with put comes back equal from get with a Double default, including NaN, negative zero and Double.MAX_VALUE. An absent key returns the given default. A key holding a String, read with a Double default, returns the default without throwing. An Integer or Float key, read with its own default, still behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Wraps one app-wide SharedPreferences file in static helpers. init opens the named file once.
  * After that, put and get store and read primitives and strings by switching on the runtime class
- * name of the value or default. putObject and getObject store any Java-serialized object as text
+ * name of the value or default. SharedPreferences has no double type, so a Double is kept as the
+ * long holding its raw IEEE 754 bits and turned back into a Double when read with a Double
+ * default. putObject and getObject store any Java-serialized object as text
  * and read it back. Every method reads the shared prefs field, so init must run before any of
  * them, and later init calls keep the first file.
  */
@@ -49,7 +51,8 @@
     }
 
     /*
-     *   按值的类型（Boolean、Long、Float、String、Integer）写入数据
+     *   按值的类型（Boolean、Long、Float、Double、String、Integer）写入数据
+     *   Double 以其原始位模式按 long 存储
      *
      *   @param key - 键值
      *   @param value - 传输的值
@@ -68,7 +71,7 @@
 
         try{
 
-            // A type with no case here, such as Double, writes nothing, and the method still
+            // A type with no case here, such as Short, writes nothing, and the method still
             // returns true.
             switch (sType) {
                 case "Boolean":
@@ -79,6 +82,11 @@
                     break;
                 case "Float":
                     editor.putFloat(key, (Float) value);
+                    break;
+                case "Double":
+                    // No putDouble exists, so the exact bits go in as a long. For example,
+                    // put("ratio", 0.5) stores 4602678819172646912 (0x3FE0000000000000).
+                    editor.putLong(key, Double.doubleToRawLongBits((Double) value));
                     break;
                 case "String":
                     editor.putString(key, (String) value);
@@ -123,6 +131,12 @@
                     return prefs.getLong(key, (Long) defaultValue);
                 case "Float":
                     return prefs.getFloat(key, (Float) defaultValue);
+                case "Double":
+                    // A missing key yields the default's own bits, so the default comes back
+                    // unchanged. A key written as a Long shares this storage and is reinterpreted
+                    // without an exception, so read a key with the same type it was written with.
+                    return Double.longBitsToDouble(
+                            prefs.getLong(key, Double.doubleToRawLongBits((Double) defaultValue)));
                 case "String":
                     return prefs.getString(key, (String) defaultValue);
                 case "Integer":
